Animation playback only loops. Once an action's last tick has passed, the state wraps to frame 0 on the next tick. A one-shot action such as an attack or a death therefore snaps back to its first frame unless every caller remembers to test whether it has finished before advancing. Callers need a way to play an action once and have it stay on its last tick. They also need to know how many ticks an action lasts and how far a state has got into it, so they can time things against a one-shot action. Looping playback must behave exactly as it does today.

Playback state here is a two-element short array owned by the caller. Index 0 is the frame within the action and index 1 is the tick within that frame. `advanceFrame` increments the tick. When the tick reaches the frame's duration, it resets the tick and steps the frame. When the frame reaches `frameCounts[action]`, it goes back to zero. There is no other mode, so every action is treated as a loop.

`isFinished` already describes what "the end" means. The state is finished when it is on the last frame (`state[0] >= frameCounts[action] - 1`) and on that frame's last tick (`state[1] >= duration - 1`). So the class can tell a caller it is at the end but offers no way to stay there. Callers such as the projectile code call `advanceFrame` every tick. To play something once, they would each have to guard the call with `isFinished`, and that guard is easy to forget. Forgetting it shows up as a one-frame flicker back to the start of the animation.

Take an action with two frames whose durations are 3 and 2. Under the present lines, repeated advances from (0,0) go through (0,1), (0,2), (1,0), (1,1). At that point `isFinished` is true. The next advance makes the tick 2, which is at least 2, so the frame becomes 2. That is not below 2, so the state wraps to (0,0). What I want is a one-shot mode where the advance from (1,1) leaves the state at (1,1). From then on `isFinished` stays true and the drawn frame stays on the last pose.

I will give `advanceFrame` a `loop` flag. The existing two-argument method keeps its signature and delegates with `true`. Every current caller therefore keeps the wrapping behaviour. When `loop` is false and the state is already finished, the new method returns without touching the state. Otherwise it runs the same tick-and-step code as before.

I checked that this guard is enough to stop any wrap in one-shot mode. Suppose the state is not finished and sits on the last frame. Then its tick is below duration - 1, so after the increment it is at most duration - 1 and no step happens. Suppose instead it is on an earlier frame. Then a step takes it to at most the last frame, which is still below `frameCounts[action]`. Either way the wrap branch cannot fire from a valid unfinished state.

Using `isFinished` as the stopping test keeps the hold point and the "done" signal the same by construction. I considered a separate clamp on the tick, such as forcing `state[1]` to duration - 1. It would duplicate the end condition and could disagree with `isFinished` for zero-length frames.

Zero-length frames deserve a look. `getFrameDuration` masks with 255, so a duration of 0 is possible. If the last frame lasts 0 ticks, `isFinished` compares the tick against -1, which is always true once the state reaches that frame. In one-shot mode the state then holds as soon as it lands there. That seems right: a zero-length final frame is the end. In loop mode nothing changes, because that path is the original code word for word.

A per-action setting would be another option. There is an action flags byte read through `getAnimationFlags`, but nothing in the class says what its bits mean. Callers may already give them meanings, and reinterpreting a bit of stored data is not something I want to do. Whether an action plays once is also often the caller's choice, for example a death plays once but the same frames might loop in a menu preview. For both reasons a call-site flag fits better than a data-driven one.

For timing, I will add two read-only helpers. The first returns the length of one pass of an action: the sum of `getFrameDuration` over its `frameCounts[action]` frames. For the example action that is 3 + 2 = 5. The second returns the ticks played so far for a given state: the durations of the frames before `state[0]` plus `state[1]`. For (1,1) that is 3 + 1 = 4, which is the total minus one. This matches the fact that a finished state sits on the last tick rather than past it. A caller computing progress should divide by the total minus one, or simply treat `isFinished` as completion. I will say in the comment that the held-end value is the total minus one when the last frame lasts at least one tick. With a zero-length last frame the held value equals the total.

The elapsed helper bounds its loop by both `state[0]` and `frameCounts[action]`. A state that was built for a different action, or one left past the end, would otherwise read durations belonging to the next action's frames. The sum does not read past the action, although `state[1]` itself is taken as given.

Neither helper changes any stored array or the reading order in `read`, so saved packs load exactly as before. `getFrameDuration`, `isFinished` and the public arrays keep their behaviour. The only caller-visible additions are the three-argument `advanceFrame` and the two timing methods. The old comment inside `advanceFrame` describes the looping path; I will move it into the new method's comment, which covers both modes. I will also add a sentence to the class comment so the two playback modes are discoverable.

A test should pin down several things on a small spec like the two-frame example. Ten looping advances from (0,0) must return to (0,0), as today. Ten one-shot advances must end at (1,1) with `isFinished` true. One more one-shot advance must leave the state unchanged. `getActionDuration` must be 5. `getElapsedTicks` must give 0 at (0,0), 3 at (1,0) and 4 at (1,1). A further case with a zero-length last frame should show the one-shot state holding as soon as it reaches that frame.

@@ -9,6 +9,7 @@
 /**
  * One animation pack. Each action is a run of frames; each frame shows a composition, a list of
  * atom modules placed around the origin, with a body box (kind 1) and a hit box (kind 2).
+ * Playback either loops an action or plays it once and holds on its last tick.
  */
 public final class HeroSpec {
     // The atom table modules are drawn from. Callers swap in their own table around a draw.
@@ -129,8 +130,19 @@
     }
 
     public final void advanceFrame(int action, short[] state) {
-        // The tick runs up to the frame's duration, then the frame steps; after the last frame
-        // both go back to zero.
+        this.advanceFrame(action, state, true);
+    }
+
+    /**
+     * Steps the state one tick. The tick runs up to the frame's duration, then the frame steps.
+     * Looping, after the last frame both go back to zero. Not looping, the state stops on the
+     * last tick of the last frame, where isFinished holds, and further calls leave it there.
+     */
+    public final void advanceFrame(int action, short[] state, boolean loop) {
+        if(!loop && this.isFinished(action, state)) {
+            return;
+        }
+
         ++state[1];
         if(state[1] >= this.getFrameDuration(action, state[0])) {
             state[1] = 0;
@@ -141,12 +153,39 @@
         }
     }
 
+    // True on the last tick of the last frame, which is where a one-shot advance holds.
     public final boolean isFinished(int action, short[] state) {
         return state[0] >= this.frameCounts[action] - 1 && state[1] >= this.getFrameDuration(action, state[0]) - 1;
     }
 
     public final int getFrameDuration(int action, int frame) {
         return this.frameData[this.getFrameIndex(action, frame) * 2 + 1] & 255;
+    }
+
+    // The ticks one pass of the action lasts: the sum of its frame durations.
+    public final int getActionDuration(int action) {
+        int total = 0;
+
+        for(int frame = 0; frame < this.frameCounts[action]; ++frame) {
+            total += this.getFrameDuration(action, frame);
+        }
+
+        return total;
+    }
+
+    /**
+     * Ticks played of the action so far: the durations of the frames before state[0] plus the
+     * tick within it. A state held at the end of a one-shot action gives getActionDuration - 1
+     * when its last frame lasts at least one tick.
+     */
+    public final int getElapsedTicks(int action, short[] state) {
+        int elapsed = state[1];
+
+        for(int frame = 0; frame < state[0] && frame < this.frameCounts[action]; ++frame) {
+            elapsed += this.getFrameDuration(action, frame);
+        }
+
+        return elapsed;
     }
 
     public final boolean hasFrameFlag(int action, int frame) {
